The satellite bar strip spills out of its view when many satellites are in view. Once the per-satellite share of the width drops below the bar width cap, a 3-pixel gap is still added on top of each share. The row then ends up wider than the view, and the outer bars are clipped or drawn entirely off-screen. All bars should always fit inside the view, still centred and still separated by a gap.

Today `drawSatellites` divides `width` by the satellite count to get `widthOfBar` and caps it at `maxBarWidth`. It then adds `spaceBetweenBars` (3) to get the slot that each satellite occupies. The row's total span is `count * widthOfBar`, and `xLeft` starts at half of `width` minus that span. When the share is at least `maxBarWidth + 3`, the extra 3 pixels per slot only come out of spare room, so the row fits. When the share is uncapped, each slot becomes `width / count + 3`. The span is then `width + 3 * count`, wider than the view, and `xLeft` goes negative. With `width` 100 and 10 satellites, `widthOfBar` is 10, the slot is 13 and the span is 130. `xLeft` starts at -15, so the first bar covers -15 to -5 and the last covers 102 to 112. Both are invisible. The cause is that the gap is added on top of the share instead of being taken out of it.

My approach treats `width / count` as the slot and caps the slot at `maxBarWidth + spaceBetweenBars`. The bar width is then the slot minus the gap. The capped case behaves exactly as now: with `width` 300 and 5 satellites the slot is 23, the bar is 20 and the row starts at 92.5, which matches the example in the method's doc comment. In the uncapped case the span is exactly `width` and `xLeft` is 0. With 100 and 10 the slot is 10, the bar is 7 and the last bar sits at 90 to 97. I considered keeping the old formula and only clamping `xLeft` at 0. That would still push the right-hand bars past the edge, because the span itself is too wide. Shrinking the cap would not help either, because the cap does not apply when the share is below it.

There is one more edge. If the slot is narrower than the fixed gap, for example on a very narrow view or with a long satellite list, the slot minus 3 goes to zero or below, and the rectangles turn inverted or vanish. So once the slot is under twice the gap, I shrink the gap to a third of the slot. The bar then keeps two thirds of its slot. With `width` 40 and 12 satellites the slot is about 3.33, the gap about 1.11 and the bar about 2.22. The old code gives a 6.33 slot, a 76-pixel span and a start at -18.

The loop also has to change. It currently draws the rectangle's right edge as `xLeft + widthOfBar - spaceBetweenBars` and steps by `widthOfBar`. It should draw to `xLeft + barWidth` and step by the slot width. The comments that describe the gap as added and subtracted again become false and need rewriting. The bar height, the colour bands and the filled/outline choice stay untouched. So do the background rectangle and the early return for an empty list, which come before this block.

A test should check that, for a view narrower than `count * (maxBarWidth + 3)`, the first bar's left edge is at 0 or more and the last bar's right edge is at `width` or less. It should also check that the 300-wide, 5-satellite layout keeps 20-pixel bars starting at 92.5. The 2-pixel stroke may still bleed one pixel past the edges, as it does today for the top edge of a full-height bar, and I leave that alone.

@@ -93,15 +93,21 @@
 		// Kept as a float so that width / count is a fractional division rather than an integer
 		// one.
 		final float count = satellites.size();
-		float widthOfBar = width / count;
-		if (widthOfBar > maxBarWidth) {
-			widthOfBar = maxBarWidth;
+		final float spaceBetweenBars = 3;
+		// Each satellite gets an equal share of the width, holding the bar and the gap after it.
+		// The share is capped so that a bar is never wider than maxBarWidth.
+		float slotWidth = width / count;
+		if (slotWidth > maxBarWidth + spaceBetweenBars) {
+			slotWidth = maxBarWidth + spaceBetweenBars;
 		}
-		final float spaceBetweenBars = 3;
-		// The gap is added to the slot width here and subtracted again when the rectangle is
-		// drawn, which leaves 3 pixels after each bar.
-		widthOfBar = widthOfBar + spaceBetweenBars;
-		final float pageWidthOfBars = count * widthOfBar;
+		// The gap is taken out of the share rather than added to it, so all slots fit inside the
+		// view. When the share is too narrow for the full gap, the gap shrinks to a third of it.
+		float gap = spaceBetweenBars;
+		if (slotWidth < 2 * spaceBetweenBars) {
+			gap = slotWidth / 3;
+		}
+		final float barWidth = slotWidth - gap;
+		final float pageWidthOfBars = count * slotWidth;
 		float xLeft = (width - pageWidthOfBars) / 2;
 		// Draw bars
 		for (int i = 0; i < count; i++) {
@@ -134,9 +140,9 @@
 			// Top Coordinate
 			final float y = -(barHeight - height);
 			// Draw Bar Rectangle (filled when the satellite is used in the fix)
-			canvas.drawRect(xLeft, y, xLeft + widthOfBar - spaceBetweenBars, height - 1, createPaint(colorBar, 2, satellite.isUsedInFix()));
+			canvas.drawRect(xLeft, y, xLeft + barWidth, height - 1, createPaint(colorBar, 2, satellite.isUsedInFix()));
 			// Moves to the next slot, bar width plus gap.
-			xLeft = xLeft + widthOfBar;
+			xLeft = xLeft + slotWidth;
 		}
 	}
 
